The test helper can put a video on the "device" (a file under a bucket folder plus its media-store row), but it cannot take one away. Tests that check how the app reacts when a video disappears, such as a file deleted behind the app's back while it is listed, queued or marked as a favourite, have nothing to call, and each would have to rebuild the query and delete by hand. Tests need a helper that removes a video added earlier, both its file and its row, by the id the add helper returned. It should fail loudly if the video is not there.

Today the helper covers one direction of the device's part. `addVideo` creates `dir/bucket/title.mp4` with `size` zero bytes, fills a `ContentValues` with path, title, bucket id and name, duration, date, size and a fixed 640 by 360 frame, inserts it into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and returns `uri.getLastPathSegment()` as the row's `_id`. Callers keep that id, for instance as `track.mediaId`, and some add videos in the middle of a test and then wait with `idleUntil` for the app to notice. The reverse, a video vanishing, has no helper. That gap matters for a video player, because lists, playlists and favourites can all point at media that no longer exists.

I want a single call that takes the id `addVideo` handed out and does what the device would do: the file goes away and the media-store row goes away. Keying it on the id rather than on `dir`, `bucket` and `title` fits how callers already hold videos. They store the returned id, not the triple. It also avoids rebuilding the path, which would duplicate the naming rule inside `addVideo`.

To find the file, I query the same content URI for the `DATA` column, with the selection `_id=?` and the id as argument. Then I delete the file at that path and delete the row with the same selection. I use a selection instead of appending the id to the URI because `addVideo` already talks to the plain collection URI. The media-store stand-in probably honours a selection on `_id`, but that still has to be checked against its query and delete handling. If it only matched item URIs, the lookup would fail loudly through the assertion rather than pass silently.

Failing loudly is the point. A removal helper that quietly does nothing when the id is wrong would let a test "pass" while the video is still there. So I assert that the cursor exists and has a first row ("no video " plus the id). I assert that `File.delete()` returns true. I check with `assertEquals` that exactly one row was deleted. That needs the `assertEquals` static import next to `assertTrue`. It also needs imports for `ContentResolver` and `Cursor`. The cursor is closed in a try-with-resources block. A null cursor is simply skipped by the close, and the assertion catches that case first.

Both helpers now need the application's content resolver. Instead of repeating `RuntimeEnvironment.getApplication().getContentResolver()`, I add a small private method that returns it, and `addVideo` uses it for its insert. That is purely internal. `addVideo` keeps its signature, values and return, so every existing caller gets exactly what it gets today.

For ordering, I delete the file before the row. On a real device the file disappearing is the cause, and the row being dropped is the consequence. A test that wants to see what happens when only the file is gone can still delete the file itself. The helper models the complete removal. I considered a variant that removes just one of the two, but nothing asks for that yet, and it would double the surface.

An example: `addVideo(tmp.getRoot(), "Trips", "a", 1000, 2, 10)` writes a ten-byte `Trips/a.mp4` and returns whatever id the insert produced. Under the present lines a test that wants it gone must query, delete the file and delete the row itself. With the new helper, passing that id leaves neither the file nor a row with that `_id`, and the next query of the collection no longer lists it. Passing an id that was never added, or one already removed, stops the test with "no video " followed by that id, instead of deleting zero rows without complaint.

The comments need to follow. The class comment says the helper does the device's part, so it should say it can add and remove videos. The `addVideo` comment says it returns the row's `_id`, and it now also says that this is what the removal helper takes. Nothing else in the class changes: `mediaStore`, `idleUntil` and `nextStartedActivity` stay as they are.

A test should pin down three things. After an add and a removal, a query on the collection for that id is empty and the file no longer exists. A second removal of the same id fails. An app screen listing the video, paired with `idleUntil`, drops the entry once it is removed. The last is what the helper exists for.

@@ -1,10 +1,13 @@
 package app.lanvator.videoplayer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -20,7 +23,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: does the device's part (the media store, files of videos) and runs the looper. */
+/**
+ * Test helper: does the device's part (the media store, files of videos: adding and removing them)
+ * and runs the looper.
+ */
 public final class TestSupport {
 
     /** Registers the media-store stand-in; shut it down after the test. */
@@ -28,7 +34,10 @@
         return Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
-    /** Writes a file of size bytes as dir/bucket/title.mp4 and adds its row; returns the row's _id. */
+    /**
+     * Writes a file of size bytes as dir/bucket/title.mp4 and adds its row; returns the row's _id,
+     * which removeVideo takes.
+     */
     public static String addVideo(File dir, String bucket, String title, long durationMs, long dateAdded,
                                   int size) throws IOException {
         File folder = new File(dir, bucket);
@@ -45,9 +54,30 @@
         values.put(MediaStore.Video.Media.SIZE, size);
         values.put(MediaStore.Video.Media.WIDTH, 640);
         values.put(MediaStore.Video.Media.HEIGHT, 360);
-        Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = resolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         return uri.getLastPathSegment();
+    }
+
+    /**
+     * Takes a video away as the device would: deletes its file, then its row. The id is the one
+     * addVideo returned; fails if there is no such row or the file cannot be deleted.
+     */
+    public static void removeVideo(String id) {
+        String selection = MediaStore.Video.Media._ID + "=?";
+        String[] args = {id};
+        String path;
+        try (Cursor cursor = resolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Video.Media.DATA}, selection, args, null)) {
+            assertTrue("no video " + id, cursor != null && cursor.moveToFirst());
+            path = cursor.getString(0);
+        }
+        assertTrue("file of video " + id + " not deleted", new File(path).delete());
+        int rows = resolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection, args);
+        assertEquals("rows deleted for video " + id, 1, rows);
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
     /** Runs the main looper (with time passing) until done holds; fails after about 6 s. */
